When the server reassigns images between the floating logo, close and menu keys, the cached copies of images that are still in use get thrown away. A URL that moves from one key to another, or that one key drops while another key still uses it, is treated as stale and evicted the moment one key changes. The float then has to download images it already had, and the logo bitmaps may be missing when the view is first built. An old image should be evicted only if nothing in the newly parsed configuration still refers to it.

Today addImgUrl handles a single key and decides at once. It reads the URL stored under spKey. If that stored value is non-empty and differs from the new URL, it calls deleteCache on the old URL right away. Then it overwrites the preference. The decision only compares one key's old value with the same key's new value. Nothing checks whether the old URL is still needed somewhere else in the configuration being parsed.

That matters because one URL can sit under several keys. The logo has four keys, the close button has two, and every menu type has its own key in the same preference space. A server can point left_img and right_img at the same picture, or swap pictures between keys. Take a stored state of left_img = a.png and right_img = b.png, and a new response with left_img = b.png and right_img = a.png. With the present lines, the left_img call sees a.png change to b.png and deletes a.png. The right_img call then sees b.png change to a.png and deletes b.png. Both cached files are gone, yet the new configuration still uses both. A second case: left_img and right_img were both a.png, and now only left_img changes to c.png. a.png is deleted even though right_img still uses it.

The cause is the order of work. Eviction happens before the full set of current URLs is known. By the end of the constructor, allImgList already holds every non-empty URL that this parse assigned, whether from logo, close or menu. That is exactly the set that must survive. So the fix is to defer eviction. During parsing, addImgUrl only records the replaced old URL, in a new private list next to allImgList. After setLogo, setClose and setMenuList have all run, a new private method walks that list. It deletes the cache only for URLs that allImgList does not contain, then clears the list. I avoid recording the same old URL twice, so deleteCache runs at most once per URL.

Another option is to scan all stored preference values before deleting. That would mean enumerating SpUtil keys, which this class does not do and whose API I would only be guessing at. It would also keep images alive for keys the server has stopped sending. Another option is to prefix the menu keys so they cannot collide with the logo and close keys. But that changes the stored preference keys that saved data depends on. It would also not help the swap case. Comparing against allImgList uses data the class already builds, and it keeps the stored format exactly as it is.

Several things stay the same. The preference is still overwritten with the new URL on every call. allImgList still gets every non-empty URL in the same order, including duplicates, so the downloader in LoginImpl receives the same list as before. The condition for noting an old URL is still that it is non-empty and different from the new one. An equal URL, or nothing stored yet, still leads to no deletion. Only the timing changes, and the extra membership check before deleting.

Edge cases. If menu parsing throws partway through, the constructor still reaches the cleanup call, because setMenuList catches its own exception. Old URLs already noted are then judged only against URLs parsed so far. That matches how the present code already treats items after the failure point: it never reaches them, so it never touches their keys. With empty JSON the constructor returns early, and neither list is created. That is safe because addImgUrl and the cleanup are never reached on that path. The new list is created next to allImgList, before any setter runs, so addImgUrl can never see it as null.

Comments need to follow the behaviour. The header comment says addImgUrl evicts the cached image when a key's stored URL changes, which would no longer be true, so I reword it to describe deferred eviction. The example comment inside addImgUrl says the cached a.png is deleted when left_img changes from a.png to b.png. I rewrite it to say a.png is noted and deleted later unless another key now uses it. The javadoc on addImgUrl about the shared key space is still accurate, so I keep it.

A plain change still works as before. If left_img moves from a.png to b.png and no other key uses a.png, a.png is still deleted, just at the end of the constructor instead of inside the call. LoginImpl constructs the object, and LoginImpl and FloatManager then read getters. The deletion has finished by the time the constructor returns, so they see no difference in ordering.

For tests, I would seed preferences with left_img = a.png and right_img = b.png. Then I would parse a logo section that swaps them and check that deleteCache is called for neither URL. A second case seeds left_img = a.png and parses b.png with no other key using a.png, and checks that a.png is evicted exactly once. A third case stores a.png under both left_img and right_img and changes only one of them, and expects no deletion. A case where a menu type's new img equals an old logo URL would confirm that menu URLs also protect logo images. The existing FloatViewTest constructions with single-URL formats should behave the same.

@@ -2,8 +2,9 @@
  * Parses the server JSON for the floating logo menu into logo, close-button and menu image URLs
  * and collects every URL in allImgList. The constructor pulls out the logo, close and menu
  * sections and passes each to its setter. Each setter sends its URLs through addImgUrl, which
- * saves each URL in preferences and evicts the cached image when a key's stored URL has changed.
- * isShowFloat and isShowClose then report whether enough data arrived to show each part.
+ * saves each URL in preferences and notes the old URL when a key's stored URL has changed. Once
+ * all sections are parsed, the cached image of a noted URL is evicted only if no key still uses
+ * it. isShowFloat and isShowClose then report whether enough data arrived to show each part.
  */
 package com.dalvibex.international.sdk.bean;
 
@@ -28,6 +29,11 @@
      */
     private List<String> allImgList;
     /**
+     * Previously stored URLs replaced during this parse; their cached images are deleted only after
+     * parsing ends, and only when allImgList no longer contains them.
+     */
+    private List<String> replacedImgList;
+    /**
      * logo相关
      */
     private String logoRight;
@@ -56,6 +62,7 @@
             return;
         }
         allImgList = new ArrayList<>();
+        replacedImgList = new ArrayList<>();
         String logoMsg = JsonUtils.getStringValue(jsonMsg, "logo");
         String menuMsg = JsonUtils.getStringValue(jsonMsg, "menu");
         String closeMsg = JsonUtils.getStringValue(jsonMsg, "close");
@@ -63,6 +70,9 @@
         setLogo(logoMsg);
         setClose(closeMsg);
         setMenuList(menuMsg);
+
+        // 所有地址解析完成后，再删除不再使用的旧图片缓存
+        deleteUnusedCache();
     }
 
     public String getLogoLeft() {
@@ -216,16 +226,32 @@
         }
         allImgList.add(url);
 
-        // 获取之前的地址，地址变化时删除旧图片缓存
+        // 获取之前的地址，地址变化时记录旧地址，解析结束后再决定是否删除缓存
         String oldUrl = (String) SpUtil.get(spKey, "");
-        // Example: if "left_img" was stored as a.png and now parses as b.png, the cached a.png is
-        // deleted and b.png is saved. An equal URL or an empty stored value deletes nothing.
-        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url)) {
-            ImageLoader.getInstance().getLocalCache().deleteCache(oldUrl);
+        // Example: if "left_img" was stored as a.png and now parses as b.png, a.png is noted and
+        // b.png is saved. a.png's cache is deleted later unless another key now uses a.png. An
+        // equal URL or an empty stored value notes nothing.
+        if (!TextUtils.isEmpty(oldUrl) && !oldUrl.equals(url) && !replacedImgList.contains(oldUrl)) {
+            replacedImgList.add(oldUrl);
         }
 
         // 覆盖保存
         SpUtil.put(spKey, url);
     }
 
+    /**
+     * Deletes the cached image of every replaced URL that no key of this parse uses any more.
+     * Runs after all sections so that a URL moved to another key, or shared by two keys, keeps
+     * its cache.
+     */
+    private void deleteUnusedCache() {
+        for (String oldUrl : replacedImgList) {
+            if (allImgList.contains(oldUrl)) {
+                continue;
+            }
+            ImageLoader.getInstance().getLocalCache().deleteCache(oldUrl);
+        }
+        replacedImgList.clear();
+    }
+
 }
